The animated view always stretches small movies to fill the space its parent allows, and callers have no way to turn that off. Let callers choose to keep a small movie at its own size, and keep that choice when a pause interval is set.

The view already holds an autoScale flag, but it is a private field that starts as true, and setMovieInterval only ever assigns true to it again. Nothing in these lines lets a caller set it to false, so a small loading animation is probably always enlarged to the parent's limits. The measuring and drawing code probably reads the flag already, which I still want to confirm; if so, what is missing is a way in, not new scaling logic.

I add a public setAutoScale and leave the default at true, so a screen that never calls it keeps the present scaling. An XML attribute would be an alternative, but it needs a resource change as well, and a setter fits the way this class is already configured. ZenvelixLongPullHeader hands out its view through getGifView, so code holding that header can use the setter directly.

The assignment inside setMovieInterval has to go. Take setAutoScale(false) followed by setMovieInterval(2000): if the assignment stayed, the flag would be back to true and the caller's choice would be lost without notice. With it gone, the flag stays false and pauseInterval is 2000. For a caller that only calls setMovieInterval(2000), the result is autoScale true and pauseInterval 2000 both before and after, because the field starts as true. The comment on that method promises to turn scaling on, so it has to change too.

The setter must request a layout, because the flag affects the size of the view and not only its drawing. It also invalidates, since a paused animation may not redraw by itself when its bounds come out the same. A test should pin down that a small movie under larger limits keeps its own size with the flag off, that it grows again when the flag is turned back on, and that setting an interval in either order leaves the choice alone.

@@ -39,6 +39,8 @@
     private boolean visibleToUser = true;
     private long pauseInterval;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // When true the movie grows or shrinks to fit the parent's limits; when false it only shrinks,
+    // so a movie smaller than the limits keeps its own size.
     private boolean autoScale = true;
 
     private int resourceId;
@@ -277,14 +279,23 @@
     }
 
     /**
-     * Also turns autoScale on; any value of zero or less disables the pause between sets of loops,
-     * because onDraw pauses only when pauseInterval is positive.
+     * Chooses whether a movie smaller than the parent's limits is enlarged to fit them; on by
+     * default. The view is measured again, and redrawn even while paused.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Any value of zero or less disables the pause between sets of loops, because onDraw pauses
+     * only when pauseInterval is positive.
      */
     public void setMovieInterval(long interval) {
         if (interval <= 0) {
             pauseInterval = 0;
         }
-        autoScale = true;
         pauseInterval = interval;
     }
 
